The tests cover each path of the router exactly once: one upload, one file download, one multipart attachment. These paths run on every request, but nothing checks that they behave the same on the second and third request. A temp file left on disk, a completion callback firing twice, or files from one upload bleeding into the next would all go unnoticed. The attachment regex is also rebuilt inside the test body each time it runs. I want the tests to repeat these paths and catch leaks or per-request drift, with none of the current checks loosened.

Right now each test drives one request through a path and checks that single result. `multipartUploadHandsFilesAndMetadataToTheMethod` uploads three files once with `type` and once without. `fileResultIsSentThenDeletedAndCompleted` clears `TestAction.completions`, calls `report` once and expects exactly `List.of("true/true/false")`. `multipartResponseCarriesTheCallAndItsFiles` calls `attach` once and checks that the temp file named in the response no longer exists in `java.io.tmpdir`.

The router's real load is repetition, and these single-shot tests have a blind spot there. Per-request state could survive into the next request and the tests would still pass. Examples are a list that gets appended to, a temp file that is only deleted on the first pass, or a completion callback registered once but fired on every later response. A single call cannot tell "cleans up after every request" from "cleans up once". I want the tests to pin the steady-state behaviour of these paths, so that later work on their throughput cannot quietly trade correctness for speed.

There is also a small cost in the tests themselves. `multipartResponseCarriesTheCallAndItsFiles` calls `Pattern.compile` inline on a long literal. I need the same pattern again for a repeated-attachment test, so it should live once as a `static final Pattern`. If I compiled it inside a loop, every iteration would rebuild it.

The inline pattern hard-codes the file content as `attached note`. To reuse it for several arguments I make the content a second capture group, `attached ([^\r]*)`. The original test then asserts `assertEquals("note", file.group(2))`, so it stays exactly as strict. For the body produced by `call("TestAction", "attach", "[\"note\"]", 7)`, the old pattern matched `attached note\r\n` literally. The new pattern matches the same text, with group 2 equal to `note` and group 1 still the `attachment<digits>.tmp` name. The comment about capturing the random temp name stays true. The data-part check still builds the expected JSON from `file.group(1)`, and the deletion check is unchanged.

For uploads, I add a test that calls `upload("describe")` three times with labels `label0` to `label2`. Each response must read `labelN: a.txt=first, [b.txt, c.txt] of 3, before: true` with tid `5`. If multipart parsing or binding kept files from an earlier request, the count would no longer be `3`, or `a.txt` would no longer be bound to the single `File`. Varying the label proves each response belongs to its own request and is not a cached earlier one. The `upload` helper already builds fresh `MockMultipartFile` objects on every call, so the helper needs no change.

For the file download, the new test clears `TestAction.completions`, then sends `report` with tids 10 to 14. Each response must have status 200, body `report body` and the `attachment; filename=report.txt` disposition. Afterwards the list must equal `Collections.nCopies(5, "true/true/false")`. Under correct behaviour that is five identical entries. If the completion hook fired more than once per response, or cleanup failed after the first request so a later entry read `false` for deleted, the comparison would fail with a clear list diff. `completions` is probably a `List`, since the existing test already compares it with `List.of` through `assertEquals`, and list equality holds across implementations. I deliberately don't repeat every header check from the single-call test. That test still covers them, and the loop is about repetition, not formatting.

For attachments, the new test calls `attach` three times with `note0`, `note1` and `note2` and tids 20 to 22. Each time it extracts the file part with the shared pattern. Group 2 must equal the argument, and the data part must contain `{"text":"noteN","file":"<name>"}`. The named file must be gone from `java.io.tmpdir` right after the response. Finally the set of names must have three entries, so each request got its own temp file and did not reuse or overwrite one. The names are probably created by the temp-file API with a random numeric part, so a collision is practically impossible and this assertion will not flake.

I keep these as separate tests rather than folding loops into the existing ones. The existing tests document the one-call contract, including the refusal cases with `ServletException`. Mixing loops into them would make a failure harder to read. The new tests sit directly after the test for the same path, so each path's single and repeated cases read together.

Edge cases: `completions` is static and shared, so the repeated report test must clear it first, just as the existing test does. Otherwise the order in which tests run would decide the count. The report and attachment tids are distinct from the existing 5 to 8, which avoids confusion when reading failures, though the router probably does not care. The batch-refusal case is not repeated, because it throws before any file is written and adds nothing under repetition.

The new imports are `java.util.Collections` for `nCopies`, and `java.util.HashSet` and `java.util.Set` for collecting names. They fit alphabetically around the existing `List` and `Map` imports. Nothing else in the file changes. The helper keeps its signature, and the pattern field is private to this test class.

What the tests pin down is that the upload, download and attachment paths behave identically on every request. Files are bound per request, one completion fires per response, and every temp file is deleted. The stronger guarantee matters most for future speed-ups, for example buffering or reusing resources across requests. Those are exactly the changes that would break these properties, and the tests as they stand would not notice.

@@ -15,8 +15,11 @@
 import jakarta.servlet.ServletException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,13 @@
 
     @Autowired
     private MockMvc mvc;
+
+    /**
+     * Matches the file part of a multipart response. Group 1 is the random temp file name and
+     * group 2 the text written into it. Compiled once because several tests scan with it.
+     */
+    private static final Pattern ATTACHED_FILE = Pattern.compile(
+            "name=\"file\"; filename=\"(attachment\\d+\\.tmp)\"\r\nContent-Type: application/octet-stream\r\n\r\nattached ([^\r]*)\r\n");
 
     /**
      * Three parts share the field name "files", so the method sees them as one list in upload
@@ -63,6 +73,17 @@
     }
 
     @Test
+    void repeatedUploadsBindEachRequestOnItsOwn() throws Exception {
+        // Each upload is parsed afresh: files from one request never leak into the next, and the
+        // order stays a.txt, b.txt, c.txt every time.
+        for (int i = 0; i < 3; i++) {
+            mvc.perform(upload("describe").param("type", "rpc").param("data", "[\"label" + i + "\"]"))
+                    .andExpect(jsonPath("$.tid").value("5"))
+                    .andExpect(jsonPath("$.result").value("label" + i + ": a.txt=first, [b.txt, c.txt] of 3, before: true"));
+        }
+    }
+
+    @Test
     void fileResultIsSentThenDeletedAndCompleted() throws Exception {
         // completions is static and shared, so it is cleared before counting.
         TestAction.completions.clear();
@@ -84,20 +105,52 @@
     }
 
     @Test
+    void repeatedFileResultsEachCompleteOnce() throws Exception {
+        // The file response path runs once per request, so every request must send its own body
+        // and fire exactly one completion, with nothing carried over from the previous one.
+        TestAction.completions.clear();
+        for (int tid = 10; tid < 15; tid++) {
+            mvc.perform(router(call("TestAction", "report", "[]", tid)))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("report body"))
+                    .andExpect(header().string("Content-Disposition", "attachment; filename=report.txt"));
+        }
+        assertEquals(Collections.nCopies(5, "true/true/false"), TestAction.completions);
+    }
+
+    @Test
     void multipartResponseCarriesTheCallAndItsFiles() throws Exception {
         MockHttpServletResponse response = mvc.perform(router(call("TestAction", "attach", "[\"note\"]", 7))).andReturn().getResponse();
         assertTrue(response.getContentType().startsWith("multipart/form-data; boundary="), response.getContentType());
         String body = response.getContentAsString();
         // The temp file name is random, so it is captured here and expected again inside the data
         // part.
-        Matcher file = Pattern.compile("name=\"file\"; filename=\"(attachment\\d+\\.tmp)\"\r\nContent-Type: application/octet-stream\r\n\r\nattached note\r\n").matcher(body);
+        Matcher file = ATTACHED_FILE.matcher(body);
         assertTrue(file.find(), body);
+        assertEquals("note", file.group(2));
         // The error fields are still sent on success, as empty parts.
         Map<String, String> parts = Map.of("action", "TestAction", "method", "attach", "type", "rpc", "tid", "7", "message", "", "where", "", "cause", "",
                 "data", "{\"text\":\"note\",\"file\":\"" + file.group(1) + "\"}");
         parts.forEach((name, value) -> assertTrue(body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"), name));
         // killFile also deletes the attached file once it has been written.
         assertFalse(new File(System.getProperty("java.io.tmpdir"), file.group(1)).exists());
+    }
+
+    @Test
+    void repeatedAttachmentsUseFreshTempFilesAndLeaveNoneBehind() throws Exception {
+        // Every request writes its own temp file and killFile removes it before the next request.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String text = "note" + i;
+            String body = mvc.perform(router(call("TestAction", "attach", "[\"" + text + "\"]", 20 + i))).andReturn().getResponse().getContentAsString();
+            Matcher file = ATTACHED_FILE.matcher(body);
+            assertTrue(file.find(), body);
+            assertEquals(text, file.group(2));
+            assertTrue(body.contains("{\"text\":\"" + text + "\",\"file\":\"" + file.group(1) + "\"}"), body);
+            assertFalse(new File(System.getProperty("java.io.tmpdir"), file.group(1)).exists(), file.group(1));
+            names.add(file.group(1));
+        }
+        assertEquals(3, names.size(), names.toString());
     }
 
     @Test
